A group-buy row looks the same whether its group is still collecting buyers or already has enough. The shopper sees only a bought/needed count and a bar, and the grab button reads the same either way, so they must do the arithmetic to learn whether the group needs them.

Rows should say how many are still missing while a group is open. Once it reaches its size, they should say 已成团 beside the count and on the button, with a full bar. Without a positive size, keep the plain count, an empty bar and the usual button. Tapping stays as it is.

The bind ends with two statements about the group: one formats getOnum and getNumber into txt_person as 已购:%1$s/%2$s, the other sets progressBar to bought times a hundred divided by needed. Neither compares the two numbers, so the adapter never knows that a group is complete. The file header confirms the gap from the other side. It lists what each bind fills, down to the bought/needed line and the bar, and the button is not on that list, although ViewCache looks up txt_btngrab and keeps it for every row.

Two examples show what the shopper gets. With 7 bought of 20, the line reads 已购:7/20 and the bar is given 35. With 25 bought of 20, the line reads 已购:25/20 and the bar is given 125, a figure that means nothing as a percentage and is only made harmless by the widget limiting it to its own maximum. Nothing in either row says in words whether the group still needs people.

I want the same inputs to read differently. For 7 of 20 the line becomes 已购:7/20 还差13, the bar stays at 35 and the button keeps its ordinary label. For 25 of 20 the line becomes 已购:25/20 已成团, the button says 已成团 and the bar gets exactly 100. The boundary is bought equal to needed: 20 of 20 counts as reached, because the group has what it asked for, and 19 of 20 still shows 还差1. I leave out a unit after the missing number, since these lines speak only of a bought count and I don't want to claim people or pieces.

The comparison, the missing number and the percentage all come from the same two parsed values, so I put those into a small nested class, GroupProgress, and let a bindGroup method write the three views. The alternative is to keep going inline, as the present progress line does with its ternary and two parseInt calls. That would repeat the empty-or-zero test and the parsing for each new piece of text, and the copies could drift apart. One object per bind is cheap next to the String.format calls already there.

The parsing contract stays as it is. When the size is empty or "0", neither string is parsed, just as the present condition skips them, so an odd bought value in such a row still does no harm. When there is a size, both strings still have to be decimal integers, and a malformed one still throws NumberFormatException as it does now. Treating unreadable counts gently is a separate question about what the server returns, and it would blur this change.

A row without a positive size has no target, so it must never count as reached. That is why isReached asks for needed above zero before it compares; otherwise zero bought of zero needed would be announced as complete. Such a row keeps the plain line, for example 已购:7/0, an empty bar and the normal button. A size written as "00" passes the present check and divides by zero, and a negative size yields a negative percentage. Both now land in the no-target case and give 0, which is the sensible reading.

In getPercent I keep multiplying before dividing, because 7/20*100 in integers is 0. A reached group returns 100 directly and never gets to the multiplication, so the bar stops receiving values above a hundred. For open groups with a positive size the result is the same expression as before.

Row reuse is the trap in this feature. The view comes back through its tag, so a row that showed 已成团 can later be bound to an open group. If only the reached branch touched the button, the old label would stay behind. Each branch therefore sets both texts, and the bar is set after them. To restore the button I need its ordinary wording, and I would rather not write it into Java when the layout presumably already holds it. ViewCache reads it once in its constructor, before any bind has changed it, and keeps it as grabLabel.

That makes the constructor depend on txt_btngrab really being present in the inflated layout, since getText is called on it straight away. The id is looked up there today, so it probably exists, but it has to be checked in the layout, along with whether the longer line fits beside the bar on a narrow screen.

I leave the click behaviour alone. A reached group may well still accept orders, and nothing here says otherwise, so the new label informs and does not block. The adapter is built by both TuangouListActivity and Main_OneFragment through the two-argument constructor, which doesn't change, so both places get the new rows without any work of their own. The file header describes the bar and the integer rule, so it has to mention the new states as well.

A test should pin GroupProgress through the row. 7 of 20 gives 35, 还差13 and the ordinary button; 19 of 20 gives 95 and 还差1; 20 of 20 and 25 of 20 both give 100 and 已成团. An empty size and "0" give 0 with the plain line, even if the bought value is not a number. The most valuable case binds a reached group and then an open one into the same view, and checks that the button is back to its layout text.

@@ -3,8 +3,10 @@
  * layout, caching each row's views in a ViewCache held in the view's tag. Each bind strikes
  * through the old-price text, registers the row's click area with its position, loads the image,
  * and fills the activity name, participant count, purchase limit, group price and a bought/needed
- * line. The progress bar shows bought as a percentage of the group size, so getOnum and getNumber
- * must hold decimal integers whenever the group size is non-empty and non-zero.
+ * line. The progress bar shows bought as a percentage of the group size. A group that has reached
+ * its size is marked 已成团 on that line and on the button, while an open one shows how many are
+ * still missing. getOnum and getNumber must hold decimal integers whenever the group size is
+ * non-empty and non-zero.
  */
 package com.hl.yingtongquan_shop.Adapter;
 
@@ -30,6 +32,9 @@
  */
 
 public class MainTuangouGoodAdapter extends MyBaseAdapter<MainGoodTuangouBean.ResultBean> {
+
+    // Shown behind the bought count and on the button once a group has reached its size.
+    private static final String LABEL_REACHED = "已成团";
 
     int width = getContext().getResources().getDisplayMetrics().widthPixels;
 
@@ -58,15 +63,57 @@
         //  限购
         h.txt_xiangou.setText(String.format("限购%s件", HyUtil.isNoEmpty(item.getExt_info().getRestrict()) ? item.getExt_info().getRestrict() : "--"));
         h.txt_newprice.setText(HyUtil.isNoEmpty(item.getExt_info().getGroup_price()) ? item.getExt_info().getGroup_price() : "--");
-        // Both values are formatted as returned, with no empty fallback, so 7 bought of 20 reads
-        // 已购:7/20.
-        h.txt_person.setText(String.format("已购:%1$s/%2$s", item.getOnum(), item.getNumber()));
-        // An empty or zero group size shows no progress; otherwise both strings must be decimal
-        // integers. Multiplying before dividing keeps precision: 7*100/20 = 35, whereas 7/20*100
-        // would be 0.
-        h.progressBar.setProgress(HyUtil.isEmpty(item.getNumber()) || "0".equals(item.getNumber()) ? 0 : Integer.parseInt(item.getOnum()) * 100 / Integer.parseInt(item.getNumber()));
+        bindGroup(h, item);
 
         return v;
+    }
+
+    /**
+     * Fills the bought line, the button label and the progress bar of one row. Rows are reused, so
+     * both branches set both texts.
+     */
+    private void bindGroup(ViewCache h, MainGoodTuangouBean.ResultBean item) {
+        GroupProgress group = new GroupProgress(item.getOnum(), item.getNumber());
+        // Both values are formatted as returned, with no empty fallback, so 7 bought of 20 reads
+        // 已购:7/20 还差13.
+        String person = String.format("已购:%1$s/%2$s", item.getOnum(), item.getNumber());
+        if (group.isReached()) {
+            h.txt_person.setText(person + " " + LABEL_REACHED);
+            h.txt_btngrab.setText(LABEL_REACHED);
+        } else {
+            h.txt_person.setText(group.needed > 0 ? person + " 还差" + (group.needed - group.bought) : person);
+            h.txt_btngrab.setText(h.grabLabel);
+        }
+        h.progressBar.setProgress(group.getPercent());
+    }
+
+    /**
+     * Progress of one group. An empty or zero size means there is no target and nothing is parsed;
+     * otherwise both strings must be decimal integers.
+     */
+    private static class GroupProgress {
+
+        private final int bought;
+        private final int needed;
+
+        GroupProgress(String onum, String number) {
+            boolean noTarget = HyUtil.isEmpty(number) || "0".equals(number);
+            bought = noTarget ? 0 : Integer.parseInt(onum);
+            needed = noTarget ? 0 : Integer.parseInt(number);
+        }
+
+        boolean isReached() {
+            return needed > 0 && bought >= needed;
+        }
+
+        int getPercent() {
+            if (needed <= 0) {
+                return 0;
+            }
+            // Multiplying before dividing keeps precision: 7*100/20 = 35, whereas 7/20*100 would
+            // be 0.
+            return isReached() ? 100 : bought * 100 / needed;
+        }
     }
 
     class ViewCache {
@@ -78,6 +125,7 @@
         private TextView txt_newprice;
         private TextView txt_oldprice;
         private TextView txt_btngrab;
+        private CharSequence grabLabel;
         private LinearLayout lly_tuangouclick;
         private TextView txt_xiangou;
         private ProgressBar progressBar;
@@ -91,6 +139,8 @@
             txt_newprice = getView(v, R.id.txt_newprice);
             txt_oldprice = getView(v, R.id.txt_oldprice);
             txt_btngrab = getView(v, R.id.txt_btngrab);
+            // The layout's own label, kept so that a reused row can go back to it.
+            grabLabel = txt_btngrab.getText();
             lly_tuangouclick = getView(v, R.id.lly_tuangouclick);
             txt_xiangou = getView(v, R.id.txt_xiangou);
             progressBar = getView(v, R.id.progressBar);
